Recalled troops bunch up on one side of the village center. The ring around the anchor is divided by the count of every candidate, including members who are then skipped: away on campaign, dead, or not stragglers. The few who actually come back take the first narrow angles of an oversized ring. Recalled members should be spread evenly around the anchor, however many were skipped.

Both recall paths place bodies on a ring around the anchor using an angle of 2π times a running index divided by a slot count. In recallToCenter the slot count is the size of the id list, meaning every member plus the leader. The index only advances for members that pass the entity lookup, alive and removal checks and the campaign check. The comment there even says that skipped members leave their angles unused. recallStragglers has the same shape. Slots come from defenders.size(), but most defenders are usually filtered out, either because they are closer than stragglerDistance or because they fought within the combat grace. The slot index only advances for the ones that really get moved.

The result is lopsided. Take a troop with 4 ids where 2 are away on campaign. Today the two recalled members land at angles 0 and π/2, a quarter turn apart, on the same side of the anchor. With the ring sized to the members actually recalled, they land at 0 and π, opposite each other. For stragglers, a party of 4 with 2 stragglers today puts them at 0 and π/2. The new lines give 0 and π. With a single recalled body both versions give angle 0, so nothing changes there.

The slot count can't be known until every filter has run, so the fix is a two-pass walk. First I collect the eligible recruits into a list, then I divide the ring by that list's size and place them in order. An alternative would be to pre-count in one loop and repeat the checks in the second, but that duplicates every filter and lets the two loops drift apart. Building the list once keeps the filters in one place. Retreating members still count as recalled in both methods, because they get a deferred teleport to their own spot, so they should keep a slot. In recallToCenter, if nothing survives the filters the method now returns before reading the radius. That has the same effect as before, since the old loop would simply have placed nobody.

The gate in recallStragglers still compares defenders.size() against maxDefenders. That check is about the size of the defending party, not the ring, so it stays as it is. The return value is unchanged: it counts hard-teleported members and excludes deferred ones. The only difference is that the combat-grace and distance checks now all run before any teleport happens. A teleport should not affect another member's recent-opponent record, so the set of stragglers should come out the same. I need to rewrite the comment about skipped members leaving angles unused, since that is exactly what stops being true.

A test should pin down the spacing. For four ids where two are away, it should assert that the two deploy angles differ by π. For stragglers, it should mix near and far defenders and check that only the far ones are spread evenly. It should also confirm that a retreating member still takes a slot but is left out of the returned count.

@@ -57,18 +57,24 @@
         if (group.leader != null && !ids.contains(group.leader)) ids.add(group.leader);
         if (ids.isEmpty()) return;
 
-        double radius = VRConfig.COMMON.RECALL_RADIUS.get();
-        int placed = 0;
-        // Slots count every id, including members skipped below. For example, 4 ids give angles 0,
-        // π/2, π and 3π/2, and skipped members leave those angles unused.
-        int slots = Math.max(1, ids.size());
-
+        // Collect the members that are actually recalled first, so the ring is spread over them
+        // alone. For example, 4 recalled members get angles 0, π/2, π and 3π/2 however many ids
+        // were skipped.
+        List<AbstractRecruitEntity> recalled = new ArrayList<>();
         for (UUID id : ids) {
             Entity e = level.m_8791_(id);
             if (!(e instanceof AbstractRecruitEntity r)) continue;
             if (!r.m_6084_() || r.m_213877_()) continue;
             if (OnCampaign.isAway(level, r)) continue;
+            recalled.add(r);
+        }
+        if (recalled.isEmpty()) return;
 
+        double radius = VRConfig.COMMON.RECALL_RADIUS.get();
+        int placed = 0;
+        int slots = recalled.size();
+
+        for (AbstractRecruitEntity r : recalled) {
             double ang = (2 * Math.PI * placed) / slots;
             BlockPos spot = VRSpawn.deploySpotAround(
                     level, anchor, radius, ang);
@@ -105,8 +111,8 @@
         if (maxDefenders <= 0 || defenders.size() > maxDefenders) return 0;
         double minSq = stragglerDistance * stragglerDistance;
         double radius = VRConfig.COMMON.RECALL_RADIUS.get();
-        int placed = 0;
-        int slots = Math.max(1, defenders.size()), slot = 0;
+        // Find the stragglers first so the ring is spread over them alone.
+        List<AbstractRecruitEntity> stragglers = new ArrayList<>();
         for (AbstractRecruitEntity r : defenders) {
             if (r == null || !r.m_6084_() || r.m_213877_()) continue;
             if (OnCampaign.isAway(level, r)) continue;
@@ -114,6 +120,11 @@
             if (r.m_20275_(anchor.m_123341_() + 0.5, r.m_20186_(), anchor.m_123343_() + 0.5) < minSq) continue;
             // Skip anyone who fought within the combat grace window.
             if (RecruitCombatActivity.recentOpponent(r, now, combatGraceTicks) != null) continue;
+            stragglers.add(r);
+        }
+        int placed = 0;
+        int slots = Math.max(1, stragglers.size()), slot = 0;
+        for (AbstractRecruitEntity r : stragglers) {
             double ang = (2 * Math.PI * slot++) / slots;
             BlockPos spot = VRSpawn.deploySpotAround(
                 level, anchor, radius, ang);
